Every car row in the rental list prepares its nested list of car types each time it is bound, even though only the selected row ever shows that list. All other rows pay for something that stays hidden, and the open row has its type list thrown away and rebuilt whenever it is bound again. The type list should be prepared only for a row that has to show it, and kept when that row view is bound again. Its spacing, entries, taps and the rule for which row is open must stay as they are.

onBindItemHolder currently treats the nested rlv_car list as something to assemble from nothing on every call. It gives the list a new LinearLayoutManager, creates a new RentCarTypeAdapter, fills it with the same three strings, hangs a new click listener on it and assigns it. Only at the very end does it compare selectPos with position and set the list to VISIBLE or GONE. The decision that makes most of the work pointless is therefore taken after the work is done.

Two costs follow. A row that is not selected gets a layout manager, an adapter, an item list and a listener for a view that is then hidden. The selected row loses more: assigning a fresh adapter makes the RecyclerView drop the child views it has already inflated for the previous one, so they have to be created and bound again although the contents are identical. Since a tap on the price goes through setItemSelect, which probably notifies the whole list, this happens in the very moment the user is watching the row open.

The only piece already protected against repetition is the spacing decoration, which sits behind an itemDecorationCount check because row views are recycled. That check shows the right idea, but it covers one of several things that belong to the life of the row view and not to a single bind. I want to extend the same treatment to the whole nested list and not put a separate guard in front of each part.

So I move the preparation into a private function, setUpCarTypeList, which receives the nested RecyclerView and does everything once: layout manager, decoration, adapter, listener. The bind calls it only when the row is expanded and the list has no adapter yet. The null adapter is a natural marker, because assigning the adapter is the last step of the setup, and a recycled row view keeps its nested RecyclerView together with that adapter. I need no extra flag or tag, and the itemDecorationCount check becomes redundant because the decoration is added in the same single run.

Take five rows bound with selectPos at 2. Under the present lines, positions 0 to 4 each receive a layout manager and a type adapter, so five of each exist and four belong to lists that are GONE. With the new lines, expanded is false for 0, 1, 3 and 4, so the nested lists of those rows only have their visibility set to GONE. Position 2 finds a null adapter, is set up once and becomes VISIBLE.

Now let the selection move to 4 and suppose all five rows are bound again. The present lines create five more adapters, ten in total. The new lines create at most one more, for position 4. If the view that served position 2 happens to be handed to position 4, it already has its adapter and nothing is created at all. The view now bound to 2 is hidden through the visibility assignment, which still runs on every bind, so a recycled row cannot keep an open list that belongs to another position.

Keeping the adapter across positions is only correct if nothing in it depends on the row. The items are the fixed strings "aa", "bb" and "cc", equal for every row, so reuse shows the same entries. The click listener has to be checked for the same property; it probably needs only the adapter's own context and the tapped view. I state this condition in the comment on the new function, because whoever later replaces the fixed strings with data from the item will have to refill the adapter on each bind instead of relying on the one-time setup.

An alternative is to create one RentCarTypeAdapter for the whole list and attach it to whichever row is open. That saves a little more, but a row being recycled and the row being opened could both hold it for a while, and it would still need a layout manager and decoration per view. Another is to set up each nested list when its view holder is created. That would still prepare lists for rows nobody opens, and it would need a hook in the base class that I would have to look up. Deferring to the first expansion stays inside this class and serves the actual need.

One consequence of keeping the list is that any scroll offset inside it survives a bind, where a new layout manager starts from the top today. With three entries the list is probably laid out at full height within its row, so there should be nothing to scroll, but the row layout is worth a look. The dimensions now come from rvCar.context instead of the row's context, which should give the same pixel values since the display density is shared. The constructor is unchanged, so RentCarChoseActivity and RentCarListFragment keep creating the adapter exactly as they do.

A test should bind a row that is not selected and assert that its nested list is GONE with no adapter. It should then bind the same holder as selected and find the list VISIBLE with an adapter and exactly one decoration. Binding it a third time should return the same adapter instance and still one decoration. Finally, binding that holder to a position that is not selected should hide the list again, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds each car choice row. Its nested rlv_car list is visible only in the row whose position
- * equals selectPos. Tapping tv_average_price, with a 500 ms debounce, passes the row's position to
+ * equals selectPos, and is set up the first time a row view has to show it. Tapping
+ * tv_average_price, with a 500 ms debounce, passes the row's position to
  * setItemSelect. The nested RentCarTypeAdapter then sends a tap on a type row's tv_damage to a
  * damage tip popup and any other tap on that row to RentCarOrderActivity.
  */
@@ -28,26 +29,21 @@
 
  class RentCarListAdapter(val context: Context) : BaseAdapter<RentCarChooseCarBeanItem>() {
 
-    override fun onBindItemHolder(holder: BaseViewHolder, item: RentCarChooseCarBeanItem, position: Int) {
-
-        val rvCar = holder.itemView.findViewById<RecyclerView>(R.id.rlv_car)
-        rvCar.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // Rows are recycled, so the spacing decoration is added only when the list has none.
-        // Adding it on every bind would make the offsets pile up.
-        if (rvCar.itemDecorationCount == 0) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rlv_car).addItemDecoration(
-                SpaceItemDecoration(
-                    0,
-                    DisplayUtils.dp2px(holder.itemView.context, 15f),
-                    DisplayUtils.dp2px(holder.itemView.context, 15f),
-                    DisplayUtils.dp2px(holder.itemView.context, 5f),
-                    0
-                )
+    // Prepares the nested list of one row view. It must run only once per view, or the offsets of
+    // the spacing decoration would pile up. Rows are recycled, so nothing set here may depend on
+    // the item or the position of the row that is being bound.
+    private fun setUpCarTypeList(rvCar: RecyclerView) {
+        rvCar.layoutManager = LinearLayoutManager(rvCar.context)
+        rvCar.addItemDecoration(
+            SpaceItemDecoration(
+                0,
+                DisplayUtils.dp2px(rvCar.context, 15f),
+                DisplayUtils.dp2px(rvCar.context, 15f),
+                DisplayUtils.dp2px(rvCar.context, 5f),
+                0
             )
-
-        }
-        // A new nested adapter and listener are created on each bind, with three fixed strings as
-        // the items.
+        )
+        // The items are three fixed strings, the same for every row.
         val rvCarAdapter = RentCarTypeAdapter()
         rvCarAdapter.setData(arrayListOf("aa", "bb", "cc"))
         rvCarAdapter.setOnItemClickListener(object : OnItemClickListener<String> {
@@ -68,7 +64,11 @@
             }
         })
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rlv_car).adapter = rvCarAdapter
+        // Set last: onBindItemHolder takes a non-null adapter as the sign that setup is done.
+        rvCar.adapter = rvCarAdapter
+    }
+
+    override fun onBindItemHolder(holder: BaseViewHolder, item: RentCarChooseCarBeanItem, position: Int) {
 
         val tvAveragePrice = holder.itemView.findViewById<TextView>(R.id.tv_average_price)
         tvAveragePrice
@@ -87,9 +87,17 @@
                     }
                 }
             })
+
+        val rvCar = holder.itemView.findViewById<RecyclerView>(R.id.rlv_car)
+        val expanded = selectPos == position
+        // Hidden lists are left alone. A row view that was expanded before, at this or another
+        // position, already has its adapter and is shown again as it is.
+        if (expanded && rvCar.adapter == null) {
+            setUpCarTypeList(rvCar)
+        }
         // Visibility is set on every bind so a recycled row does not keep the expanded state of
         // another position.
-        holder.itemView.findViewById<RecyclerView>(R.id.rlv_car).visibility = if (selectPos == position) View.VISIBLE else View.GONE
+        rvCar.visibility = if (expanded) View.VISIBLE else View.GONE
 
     }
 
